SingleTopicFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that wants to open the single-topic screen with arguments it already holds must fill a Bundle by hand and repeat the key names, and a misspelled position key goes unnoticed. An instance should be able to produce a Bundle that reads back as an equal instance. Reading existing bundles must work as before.

The class only supports one direction. fromBundle takes a Bundle and looks up "topicKey", "activityTitle" and "position" as string literals, but nothing on an instance writes those values back. Anyone who holds a SingleTopicFragmentArgs and needs a Bundle for navigation has to create one and type the same three keys again. The two string arguments at least fail loudly when their key is wrong, because fromBundle throws an IllegalArgumentException. The position argument does not: when its key is absent, the present line quietly yields 0.

I want a public member, toBundle, that returns a new Bundle holding all three values. A member fits better than a second function in the companion object, because the data to write is already in the instance. It also mirrors fromBundle by name, so the pair is easy to find. The two directions must agree on the keys, so I move the three key names into private constants in the companion object and use them for both reading and writing. Repeating the literals in toBundle would work today, but it would leave the same names in two functions, where one could be changed without the other. The constants keep the exact strings, so bundles built elsewhere with "topicKey" and the other two names are still understood. The exception messages keep their text, with the argument names written out.

Take an instance with topicKey "t42", activityTitle "News" and position 3. Today a caller has to copy these values into a Bundle, and if that caller writes the position under "pos", fromBundle returns an instance with position 0 and gives no sign of the mistake. With toBundle, the Bundle holds "t42", "News" and 3 under the right keys, and fromBundle gives back the same three values. For a Bundle that has both strings but no "position", the result is position 0 both before and after the change.

Position could be left out when it is 0, since reading would restore the same value. I write it always, because the Bundle then states every argument and does not depend on the fallback in fromBundle. The two strings are non-null in the class, so toBundle can never produce a Bundle that fails the required-argument checks. Each call creates a fresh Bundle, so a caller who adds extras to one result does not affect another.

SingleTopicFragment obtains its arguments through the navArgs() delegate, and since the signature of fromBundle and the key strings stay the same, it needs no change. A test should pin down the round trip for a non-zero position and for 0, and check that the Bundle contains "position" in the second case. It should also read a Bundle filled with the literal key strings, so that an accidental change to a constant is caught. Because Bundle is an Android class, that test probably has to run on a device or with an Android test environment.

@@ -37,14 +37,31 @@
         return "SingleTopicFragmentArgs(topicKey=$topicKey, activityTitle=$activityTitle, position=$position)"
     }
 
+    fun toBundle(): Bundle {
+        // The keys are the ones fromBundle reads, so passing the result to it gives an equal
+        // instance.
+        val bundle = Bundle()
+        bundle.putString(ARG_TOPIC_KEY, topicKey)
+        bundle.putString(ARG_ACTIVITY_TITLE, activityTitle)
+        // position is written even when it is 0, so the bundle always holds all three arguments.
+        bundle.putInt(ARG_POSITION, position)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. Callers may also fill a bundle with these
+        // names themselves, so the strings must not change.
+        private const val ARG_TOPIC_KEY = "topicKey"
+        private const val ARG_ACTIVITY_TITLE = "activityTitle"
+        private const val ARG_POSITION = "position"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SingleTopicFragmentArgs {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = SingleTopicFragmentArgs::class.java.classLoader
             val topicKey: String?
-            if (bundle.containsKey("topicKey")) {
-                topicKey = bundle.getString("topicKey")
+            if (bundle.containsKey(ARG_TOPIC_KEY)) {
+                topicKey = bundle.getString(ARG_TOPIC_KEY)
                 if (topicKey == null) {
                     throw IllegalArgumentException("Argument \"topicKey\" is marked as non-null but was passed a null value.")
                 }
@@ -53,8 +70,8 @@
             }
 
             val activityTitle: String?
-            if (bundle.containsKey("activityTitle")) {
-                activityTitle = bundle.getString("activityTitle")
+            if (bundle.containsKey(ARG_ACTIVITY_TITLE)) {
+                activityTitle = bundle.getString(ARG_ACTIVITY_TITLE)
                 if (activityTitle == null) {
                     throw IllegalArgumentException("Argument \"activityTitle\" is marked as non-null but was passed a null value.")
                 }
@@ -63,7 +80,7 @@
             }
 
             // When the key is missing, position falls back to 0.
-            val position = if (bundle.containsKey("position")) bundle.getInt("position") else 0
+            val position = if (bundle.containsKey(ARG_POSITION)) bundle.getInt(ARG_POSITION) else 0
             return SingleTopicFragmentArgs(topicKey, activityTitle, position)
         }
     }
